The table's order can only be set when a record is added: it goes at the end or before some other record. Once it is in the list there is no way to move it. A user who wants to reorder rows by hand has to remove the record and add it again. That takes two calls, and when a sorter is set it also removes the record from the sorter's origin table.

I want a record that is already shown to be movable:
- before another record, or to the end;
- or up or down by a number of rows.

The list and the table rows must stay aligned throughout. Moving should be refused while a sorter decides the order.

The model keeps `dataVector` and the table model in lockstep: row i of the table shows record i of the list. `addData` is the only place where order is chosen. It takes a `position` and inserts before that record's row, or appends when the position is null, and the sorter may override the index. After that nothing can change a record's row except removing it. `removeData` deletes the list entry and the table row at the same index. When a sorter exists, it also drops the record from the sorter's origin table. So reordering today means `removeData` followed by `addData`. That is clumsy for a caller, and with a sorter present it silently changes the origin table as a side effect. Without a sorter, it needs two operations that could leave the record out of the list if the second one is given a bad position.

I want a real move that keeps the same alignment guarantees as add and remove. The core is a protected `moveRow(from, to)` that works on indices.
- It takes the record at `from` with `dataVector.getData`, removes it with `removeData(int)`, and puts it back with `add(to, data)`.
- It mirrors that on the table model: `removeRow(from)`, then either `insertRow(to, ...)` or `addRow(...)`.
- The row content is rebuilt through `data2ObjectArray`, so a subclass that overrides `getFieldOf` shows the moved row exactly as it would show a freshly added one.

The append/insert choice follows the same reasoning as `addData`. After the row is removed, the table has size-1 rows. A target equal to that count means the end, and `addData` uses `addRow` for that case rather than inserting at the row count. I do the same. On the list side, `add(size, data)` is an append, which `addData` already relies on.

There are two public entry points on top of `moveRow`. `moveData(dataToMove, position)` uses the same vocabulary as `addData`: null means the end, otherwise the record lands before `position`'s row.
- The index of `position` is taken in the list before the moved record is taken out.
- When the record sits before the target, the target index must drop by one.
- Without that adjustment, [A,B,C] with moveData(A, C) would put A after C instead of before it.
- With it, from is 0 and C's index 2 becomes 1. The list goes [A,B,C] → [B,C] → [B,A,C], so A sits just before C.
- moveData(C, A) has from 2 and target 0 and gives [C,A,B].
- moveData(A, null) targets size-1 = 2 and gives [B,C,A].

`shiftData(dataToMove, offset)` is the relative form for "move up" and "move down" buttons. The target is from + offset and must lie within 0 and size-1. Otherwise the call returns false and nothing changes. With [A,B,C], shiftData(B, -1) gives [B,A,C], shiftData(C, 1) returns false, and shiftData(A, 2) gives [B,C,A].

Moves are refused whenever the manager has a `TableSorter`. The sorter picks insert indices in `addData`, and a manual move would break whatever order it maintains. A later add would then be placed relative to a list that is no longer sorted. I put this test in one public `isReorderable()` so a view can grey out its move controls with the same rule the model applies. I considered letting the sorter veto individual moves, but its only visible hooks are `getInsertIndex`, which answers where a new record goes, and `getOriginTable`, and neither answers whether an existing one may move. A blanket refusal is the honest option.

The refusals mirror `addData`: false with no change if the record is not in the list, or if a non-null position is not in the list. Moving a record before itself is also refused, because there is no meaningful target. A move whose target equals its current row is different. Examples are moveData(A, B) where A already precedes B, or shiftData with offset 0. The request is satisfied, so those return true but touch neither the list nor the table and fire nothing.

For events, an actual move fires `REMOVE` and then `ADD` for the record, unless the model is silent. The source is the manager, through `fireModelChanged` as the other operations use it. `DataModelEvent` offers those two kinds here, and they describe exactly what happened to the row. Listeners that track membership or selection by row see the same pair they would have seen from the remove-and-add workaround. What changes is that the sorter's origin table is no longer touched, and there is no risk of ending up with the record missing.

The `updater` from `initUpdater` keeps working after a move. It looks the record up with `dataVector.indexOf` each time, so a change to a moved record rewrites its new row. `getAllList`, `dataIterator` and the finders read `dataVector`, so they report the new order automatically. I also extend the header comment, which currently lists only add, remove and clear as the operations that keep list and table in step. Moves now belong to that set, and the comment should say they are refused under a sorter.

A test should pin down these cases:
- Both orders of `moveData` on three records, checking that `getAllList` and each table row agree afterwards.
- The null-position move to the end.
- Both bounds of `shiftData`.
- false with an unchanged list for an unknown record, an unknown position, and the record as its own position.
- false whenever a sorter is installed.
- No events on a no-op move.
- A silent model that moves without firing.

@@ -5,7 +5,8 @@
  * record by field name. When the manager has a TableSorter, the sorter picks insert positions and
  * records are also removed from its origin table. Adds and removes fire DataModelEvents with the
  * manager as source unless the model is silent, and an updater rewrites the row of a record that
- * reports a change.
+ * reports a change. A record already in the list can be moved to another row, which moves its list
+ * entry and its table row together; moves are refused while the manager has a TableSorter.
  */
 package mipt.gui.data.choice.table;
 
@@ -73,6 +74,27 @@
 	    if (!addData(dataToAdd[i], null)) everythingOk = false;
 	return everythingOk;
     }
+    /**
+     * Moves a record already in the list so that it stands before position's row, or at the end
+     * when position is null. Returns false and changes nothing if the table is not reorderable, if
+     * the record is not in the list, if a non-null position is not in the list, or if position is
+     * the record itself. With [A,B,C], moving C before A gives [C,A,B] and moving A before C gives
+     * [B,A,C].
+     */
+    public boolean moveData(Data dataToMove, Data position) {
+	if (!isReorderable()) return false;
+	int from = dataVector.indexOf(dataToMove);
+	if (from < 0) return false;
+	int to;
+	if (position == null) to = dataVector.size() - 1;
+	else {
+	    to = dataVector.indexOf(position);
+	    if (to < 0 || to == from) return false;
+	    // Taking the record out first shifts every later row up by one.
+	    if (to > from) to--;
+	}
+	return moveRow(from, to);
+    }
     public TableModel createTableModel(Object[] headers) {
 	return new TableModel(headers);
     }
@@ -108,6 +130,12 @@
     
     public final mipt.data.DataList getDataVector() {
 	return dataVector;
+    }
+    /**
+     * Rows can be moved by hand only when no sorter decides the order.
+     */
+    public boolean isReorderable() {
+	return manager.getTableSorter() == null;
     }
     protected final Object getEventSource() {
 	return manager;
@@ -132,6 +160,27 @@
 		getTableModel().setRow(data2ObjectArray(e.getData()), indexToUpdate);
 	    }
 	};
+    }
+    /**
+     * Moves the record at row from to row to, in the list and the table model alike; to is the
+     * row it ends up in. A move onto its own row changes nothing and fires nothing.
+     */
+    protected boolean moveRow(int from, int to) {
+	if (from == to) return true;
+	Data data = dataVector.getData(from);
+	dataVector.removeData(from);
+	dataVector.add(to, data);
+	TableModel model = getTableModel();
+	model.removeRow(from);
+	Object[] obj = data2ObjectArray(data);
+	if (to >= model.getRowCount()) model.addRow(obj);
+	else 
+	    model.insertRow(to, obj);
+	if (!isSilent) {
+	    fireModelChanged(DataModelEvent.REMOVE, data, null);
+	    fireModelChanged(DataModelEvent.ADD, data, null);
+	}
+	return true;
     }
     public void removeAll() {
 	// Does nothing when the list is already empty; otherwise the list, the sorter's origin table
@@ -165,6 +214,19 @@
 	return everythingOk;
     }
     /**
+     * Moves a record by offset rows, up when negative and down when positive. Returns false and
+     * changes nothing if the table is not reorderable, if the record is not in the list, or if the
+     * target row lies outside the list.
+     */
+    public boolean shiftData(Data dataToMove, int offset) {
+	if (!isReorderable()) return false;
+	int from = dataVector.indexOf(dataToMove);
+	if (from < 0) return false;
+	int to = from + offset;
+	if (to < 0 || to >= dataVector.size()) return false;
+	return moveRow(from, to);
+    }
+    /**
      * Replaces the whole content; with an empty array it only clears.
      */
     public void setAllList(Data[] dataList) {
